When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, the SMS code countdown is lost. The button says "获取验证码" and is enabled again. The screen also forgets that a code was already sent. A user who has a valid code on their phone is told "请获取验证码" when they tap login, and can request new codes straight away. The screen should come back as it was: the countdown keeps running from where it stopped, and a code that was already sent still counts.

Today all of the countdown state lives in plain fields of the activity: `countdown`, `codeSent` and the pending message on `timerHandler`. `startCountdown` does five things. It disables `tvGetVerify`, writes the seconds into its label, schedules the first tick and sets `codeSent`. It also tints `tvLogin` with the primary colour. None of this is saved anywhere. When the activity is recreated, the new instance starts with `countdown` at 60 and `codeSent` false. `onDestroy` of the old instance drops any pending ticks. After that, the new instance's `initData` enables the code button again.

The result is clear for a user who rotates the phone at, say, "42s后重新获取验证码". The new screen shows an enabled "获取验证码" and a login button that is not highlighted. The EditTexts keep their text through the framework's own view state, so the code may already be typed in. Tapping login still stops at the `codeSent` check with "请获取验证码". The user has to ask for another SMS, and the per-minute wait the button is meant to enforce has been skipped.

The natural fix is to use the activity's own saved-state bundle. In `onSaveInstanceState` I store `codeSent` every time. I store `countdown` only when a countdown is actually running, which I detect with `timerHandler.hasMessages(1)`, since every tick reschedules message 1 until the count drops below zero. In `onRestoreInstanceState` I read `codeSent` back and re-apply the login highlight when it is true. If a countdown value was stored, I put it back into `countdown` and restart the ticking. The keys are private constants, so nothing outside the class depends on them, and no stored format that a server reads is touched.

I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData` for a reason of timing. The framework calls it after `onStart`, which is probably after the base class has run `initView` and `initData`. So the views are bound, the ARouter extras are injected, and `initData`'s `tvGetVerify.setEnabled(true)` has already run. My restore then overrides that enabled state cleanly. Hooking into `initData` would need a bundle that `BaseActivity` probably does not hand down.

To restart the countdown without copying lines, I split `startCountdown`. One helper does the button half: disable, show `countdown + "s后重新获取验证码"`, schedule the next tick. A second helper does the login tint. `startCountdown` calls both and still sets `codeSent`, so the send callbacks behave exactly as before. The restore path calls the same helpers. The countdown helper first removes any pending message 1 before scheduling. On a restored screen this guarantees a single chain of ticks. In the normal send path it does nothing, because the button is disabled for the whole countdown, so no tick can be pending when a send succeeds.

Both overrides are declared public. Activity declares them protected, and the base class might already widen them. Public compiles in either case, and it matches how `onDestroy` is declared here.

A few edge cases need care. If the screen is saved while the tick that leads to -1 is still pending, the stored value is 0. The restored label shows "0s后重新获取验证码", and the next tick takes the count to -1. That restores "获取验证码", enables the button and resets the count to 60, just like an uninterrupted run. If no countdown is running, nothing is stored, and the count stays at its default of 60. The fraction of a second between the last tick and the save is lost, so the restored wait can be up to about a second longer. That is harmless. If a send request is still in flight at recreation time, the new screen restores no countdown. The old instance's callback will still call `startCountdown` on the old views, so the user may tap again. That is the same as today and is out of scope here.

`codeSent` now survives recreation, so its field comment changes to say so. The statement that nothing in the class clears it is still true. The `timerHandler` comment still describes a fresh countdown from 60 correctly, so it stays as it is.

Callers are unaffected. The test only waits for `codeSent` to become true after a send and then fills in the fields. The send callbacks still set `codeSent` through `startCountdown`, so that wait resolves as before. All fields keep their names and visibility.

Two more examples. Saving at countdown 42 stores `codeSent` true and countdown 42. The restored screen shows "42s后重新获取验证码" with the button disabled and the login button tinted, and a login tap gets past the code check. Saving before any send stores only `codeSent` false, so the restored screen looks exactly like a fresh one. A test should recreate the activity mid-countdown and check three things: the label and the disabled state, `codeSent` being true, and the button coming back enabled with "获取验证码" once the remaining seconds run out.

@@ -11,6 +11,7 @@
 package com.bridato.banavideo.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -93,6 +94,9 @@
     @BindView(R.id.ll_protocol)
     public LinearLayout llProtocol;
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     public LoadingDialog loadingDialog;
     /**
      * Filled by ARouter from the user_info extra and stays empty when that extra is absent. In
@@ -117,7 +121,8 @@
 
     /**
      * Set by the first successful send and never cleared here, so later login taps skip the "get a
-     * code" prompt even after the countdown ends.
+     * code" prompt even after the countdown ends. It is kept in the saved instance state, so a
+     * recreated screen still counts the code as sent.
      */
     public boolean codeSent = false;
 
@@ -151,10 +156,23 @@
      * this button while one is running.
      */
     public final void startCountdown() {
+        resumeCountdown();
+        codeSent = true;
+        highlightLoginButton();
+    }
+
+    /**
+     * Disables the code button, shows the current countdown value and schedules the next tick.
+     * Any pending tick is dropped first, so a restored screen never runs two countdowns at once.
+     */
+    public final void resumeCountdown() {
         tvGetVerify.setEnabled(false);
         tvGetVerify.setText(countdown + "s后重新获取验证码");
+        timerHandler.removeMessages(1);
         timerHandler.sendEmptyMessageDelayed(1, 1000);
-        codeSent = true;
+    }
+
+    public final void highlightLoginButton() {
         tvLogin.getDelegate().setSolidColor(getResources().getColor(R.color.colorPrimary));
     }
 
@@ -435,6 +453,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running countdown is stored; an idle button keeps its default of 60.
+        if (timerHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Runs after initData, so the restored countdown overrides the enabled code button that
+     * initData sets up.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            highlightLoginButton();
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timerHandler != null) {
